The phone "get code" button's click logic is written out twice: once when the screen starts and again when the phone checkbox is re-checked. The two copies can drift apart, for example in the 11-character check or the toast text. The button should have one definition of that behaviour, used in both places.

Today setListener gives btnGetVerificationCode an anonymous View.OnClickListener. That listener rejects an empty or non-11-character phone number with the toast "请填写正确的手机号", or else calls sendHttpCode with the typed number. When cbPhone is clicked into the checked state, its handler builds a second anonymous listener with the same body and installs it. When cbPhone is unchecked, the handler installs null. Both copies do the same thing. Anyone changing the phone rule has to find and change both, and the comment above the first copy only warns that an identical one exists.

I want to build the listener once, as a final local in setListener, and hand that same instance to setOnClickListener at startup and in the checked branch of cbPhone. It has to be final because the cbPhone anonymous class captures it, and the file otherwise uses pre-lambda anonymous classes, so I keep that style. I could instead move the body into a private method and keep two thin anonymous classes. That would still leave two listener objects and two places that spell out the wiring. One shared instance states directly that re-checking restores the original behaviour.

The email side is not duplicated in the same way. Its listener exists only inside the cbEmail checked branch, so I leave it alone. The unchecked branch of cbPhone still installs null and sets TYPE_NULL, so unchecking still disables the button. The comment above the first listener describes the duplication, so I reword it to say that one listener is installed at startup and again on re-check.

Behaviour does not change. With "13800000000" typed and cbPhone checked from the start, a click calls sendHttpCode("13800000000") both now and afterwards. With "1380000000" (10 characters), both versions show "请填写正确的手机号". If the user unchecks and re-checks cbPhone, the button gets back the same listener object rather than a fresh copy. A test should cover that: toggle cbPhone off and on, then confirm that an 11-character number still triggers the code request and a 10-character one still shows the toast.

@@ -237,9 +237,9 @@
         editInputVerificationEmailCode.setInputType(InputType.TYPE_NULL);
         editInputVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // First listener on the phone button. cbPhone installs an identical one again when it is
-        // re-checked. The email button has no listener until cbEmail is checked.
-        btnGetVerificationCode.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the phone button: it is installed here and again by cbPhone when
+        // the box is re-checked. The email button has no listener until cbEmail is checked.
+        final View.OnClickListener phoneCodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness and a length of exactly 11 are tested, so "1380000000" (10
@@ -250,7 +250,8 @@
                     sendHttpCode(editInputName.getText().toString());
                 }
             }
-        });
+        };
+        btnGetVerificationCode.setOnClickListener(phoneCodeListener);
 
         // Unchecking makes the phone code field take no typing and removes the button's listener,
         // so the button does nothing. Checking again restores both.
@@ -259,16 +260,7 @@
             public void onClick(View v) {
                 if (cbPhone.isChecked()) {
                     editInputVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT);
-                    btnGetVerificationCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (StringUtils.isEmpty(editInputName.getText().toString()) || editInputName.getText().toString().length() != 11) {
-                                ToastUtil.showShort("请填写正确的手机号");
-                            } else {
-                                sendHttpCode(editInputName.getText().toString());
-                            }
-                        }
-                    });
+                    btnGetVerificationCode.setOnClickListener(phoneCodeListener);
                 } else {
                     editInputVerificationCode.setInputType(InputType.TYPE_NULL);
                     btnGetVerificationCode.setOnClickListener(null);
